The sign-in screen gives no sign that a request is on its way and does nothing to stop a second one. A double tap on sign in sends two requests, so the user can get two toasts or open the main screen twice. The mobile number, password and account-type radios stay editable while the answer is pending. A slow request cannot be abandoned, and one still pending when the screen closes calls back into a dead activity. Sign-in should send one request at a time and show that it is working. The user should be able to cancel the wait, and leaving the screen should drop the request quietly.

Today `SignIn` checks that both fields are filled. Then, depending on `accountType`, it builds the service and enqueues either `signInBusiness` or `signInCustomer` straight away. Nothing records that a request is outstanding. Tapping the button again while the first call is still travelling passes the same checks and enqueues a second identical call. Both callbacks then run their full logic. On success that means two `startActivity` calls for `BusinessMainActivity` or for `LocationActivity`/`UserMainActivity`. On rejection it means two "Invalid Mobile or Password." toasts.

Take a concrete case: business selected, mobile and password filled, two taps a moment apart. The present code sends two `signInBusiness` calls, calls `SessionStore.saveBusiness` twice and starts `BusinessMainActivity` twice, which leaves two copies on the back stack. With the new code the first tap records the call. The second tap sees that `pendingSignIn` is set and returns, so there is one request, one save and one screen.

The form also stays live during the wait. The user can flip the radios, which changes `accountType`, or edit the fields after the request has left. The screen then no longer describes the request whose answer is about to arrive. For example, a business request is sent and the user then clicks the personal radio. The business answer still leads to `BusinessMainActivity` even though the screen now says personal. I want the inputs, radios and the two links locked for as long as a request is pending, and unlocked again whatever the outcome.

The third gap is lifetime. Nothing cancels the call when the activity is destroyed. A late `onFailure` then tries to toast against `SignInActivity.this` after the screen is gone. The user also has no way to give up on a request that hangs until the network timeout.

I will keep the pending call in a field, `pendingSignIn`, typed `Call<?>` so one field serves both branches. I will add a `ProgressDialog` from the platform that is shown while the call is pending. A guard at the top of `SignIn` returns early while `pendingSignIn` is set. Putting the guard before the empty-field checks is deliberate: during a request the fields are disabled anyway, so re-validating would only redraw errors. One alternative is to disable the tapped view through the `View` parameter. But the tests call `SignIn(null)`, so that parameter cannot be relied on, and a field-based guard works for them as well.

Two helpers do the bookkeeping. `startSignInProgress(call)` stores the call, disables the form through `setFormEnabled(false)` and shows a cancelable dialog. `endSignInProgress(call)` clears the field, dismisses the dialog and re-enables the form. It only acts if the call handed in is still the pending one. That identity check matters. Suppose the user cancels the dialog and immediately signs in again. The old call's `onFailure` arrives later and must not clear the new request's state. Comparing against the call, instead of just nulling the field, makes a stale callback a no-op.

For that reason each branch now keeps its call in a final local, `businessCall` or `customerCall`. It hands that local to `startSignInProgress` before `enqueue` and passes the same local to `endSignInProgress` in the callbacks. I do not use the callback's `call` parameter for the identity check. Retrofit's default adapter probably passes back the same wrapper object, but comparing against the object I stored is certain and does not depend on how `ApiClient` configures call adapters. The chained `.enqueue(` line stays where it is, so the callback bodies keep their indentation.

`endSignInProgress` is the first statement of every `onResponse` and `onFailure`, before any `return`. This matters for the branch that silently returns on an unexpected message, the one that is neither "Signed In successfully" nor one of the two known rejection texts. Without the unlock at the top, that path would leave the form disabled forever. The success path also unlocks before `startActivity`. The activity is not finished, so a user who comes back with the back key finds a usable form and no stale dialog.

Cancellation comes from two places. The dialog's cancel listener calls `cancel()` on the captured call and then ends the progress for that call. The dialog is cancelable by back press but not by a touch outside, so a stray tap does not drop the request. A new `onDestroy` does the same for whatever is still pending before calling `super.onDestroy()`. Dismissing the dialog there also avoids leaking its window.

A cancelled Retrofit call still reports through `onFailure`, so both `onFailure` methods check `call.isCanceled()` right after unlocking and return without the "Oops Something Isn't Right." toast. A cancel the user asked for is not an error. On a destroyed screen there is nobody to show the toast to. Real network failures are not cancelled, so they keep the existing `Log.e` line and the same toast text.

Every toast text stays the same, and so do the messages compared against, the session-saving calls and the intents started. Only the timing and how many times they happen change. The `accountType` fallback branch, which only toasts, never starts progress, so it needs no unlock. The empty-field path is also untouched: it still sets the errors with the warning icon and sends nothing.

One alternative is a plain boolean "busy" flag. A flag cannot be cancelled, and it cannot tell a stale callback from the current one, so holding the call is both simpler and more correct. Another is a `ProgressBar` in the layout, but that needs layout changes outside this class. A dialog also blocks touches on the form without any extra work.

A test should pin down several things. Two calls to `SignIn(null)` with both fields filled enqueue exactly one request. While it is pending, `mobileEdit`, `passwordEdit` and both radios report disabled. A response with an unknown message leaves the form enabled and shows no toast. Cancelling the dialog results in no toast and an enabled form, and a later sign-in can be sent. Destroying the activity with a request pending cancels the call. The existing tests that call `SignIn(null)` on empty fields see exactly what they see today, because the guard only fires when a call is already pending.

@@ -9,6 +9,8 @@
  */
 package xyz.pelletec.app.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,8 +66,21 @@
      */
     boolean backPressedOnce = false;
     EditText passwordEdit;
+    /**
+     * The sign-in request that is waiting for an answer, or null when none is; while it is set,
+     * further taps on sign in are ignored and the form stays locked.
+     */
+    Call<?> pendingSignIn;
+    /**
+     * Shown while pendingSignIn is set; cancelling it cancels that request.
+     */
+    ProgressDialog signInProgress;
 
     public void SignIn(View view) {
+        // A request already on its way is left to finish; a second tap does not send another one.
+        if (pendingSignIn != null) {
+            return;
+        }
         // The non-short-circuit | evaluates both sides, and the two checks below then mark each
         // empty field separately.
         if (mobileEdit.getText().toString().equals("") | passwordEdit.getText().toString().equals("")) {
@@ -84,10 +99,15 @@
             // the callbacks on the main thread.
             if (accountType == 1) {
                 apiService = ApiClient.getRetrofit().create(ApiService.class);
-                apiService.signInBusiness(mobileEdit.getText().toString(), passwordEdit.getText().toString(), fcmToken)
+                final Call<BusinessLoginResponse> businessCall = apiService.signInBusiness(mobileEdit.getText().toString(), passwordEdit.getText().toString(), fcmToken);
+                startSignInProgress(businessCall);
+                businessCall
                         .enqueue(new Callback<BusinessLoginResponse>() {
                             @Override
                             public void onResponse(Call<BusinessLoginResponse> call, Response<BusinessLoginResponse> response) {
+                                // Unlocked before any outcome, including the silent return for
+                                // an unexpected message.
+                                endSignInProgress(businessCall);
                                 // Shown when the body is null, as Retrofit gives for non-2xx
                                 // replies.
                                 String toastMsg = "Sign In Unsuccessful,Invalid Mobile or Password.";
@@ -113,6 +133,12 @@
 
                             @Override
                             public void onFailure(Call<BusinessLoginResponse> call, Throwable t) {
+                                endSignInProgress(businessCall);
+                                // A request cancelled on purpose, by the user or because the
+                                // screen closed, is not an error to report.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // Logs the call and the error message; the user sees only the
                                 // generic toast.
                                 Log.e("fail", call.toString() + t.getMessage());
@@ -121,10 +147,13 @@
                         });
             } else if (accountType == 2) {
                 apiService = ApiClient.getRetrofit().create(ApiService.class);
-                apiService.signInCustomer(mobileEdit.getText().toString(), passwordEdit.getText().toString(), fcmToken)
+                final Call<AuthResponse> customerCall = apiService.signInCustomer(mobileEdit.getText().toString(), passwordEdit.getText().toString(), fcmToken);
+                startSignInProgress(customerCall);
+                customerCall
                         .enqueue(new Callback<AuthResponse>() {
                             @Override
                             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                                endSignInProgress(customerCall);
                                 String toastMsg = "Sign In Unsuccessful,Invalid Mobile or Password.";
                                 if (response.body() != null) {
                                     if (response.body().getMessage().equals("Signed In successfully")) {
@@ -154,6 +183,10 @@
 
                             @Override
                             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                                endSignInProgress(customerCall);
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 Log.e("fail", call.toString() + t.getMessage());
                                 Toast.makeText(SignInActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
 
@@ -167,6 +200,65 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the request that was just sent and locks the form until it answers, so the fields
+     * and the account type cannot change under a request that is already on its way.
+     */
+    void startSignInProgress(final Call<?> call) {
+        pendingSignIn = call;
+        setFormEnabled(false);
+        signInProgress = new ProgressDialog(this);
+        signInProgress.setMessage("Signing in...");
+        // Back cancels the wait; a stray touch outside the dialog does not.
+        signInProgress.setCancelable(true);
+        signInProgress.setCanceledOnTouchOutside(false);
+        signInProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                endSignInProgress(call);
+            }
+        });
+        signInProgress.show();
+    }
+
+    /**
+     * Unlocks the form once the given request is done. A call that is no longer the pending one,
+     * such as one cancelled before a newer sign-in was sent, changes nothing.
+     */
+    void endSignInProgress(Call<?> call) {
+        if (pendingSignIn != call) {
+            return;
+        }
+        pendingSignIn = null;
+        if (signInProgress != null) {
+            signInProgress.dismiss();
+            signInProgress = null;
+        }
+        setFormEnabled(true);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        mobileEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        businessRadio.setEnabled(enabled);
+        personalRadio.setEnabled(enabled);
+        signUpText.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way is dropped with the screen; its callback then sees a
+        // cancelled call and shows nothing.
+        if (pendingSignIn != null) {
+            Call<?> call = pendingSignIn;
+            call.cancel();
+            endSignInProgress(call);
+        }
+        super.onDestroy();
     }
 
     @Override
